Operations on a diary entry that is not in the database either look successful or never finish. Asking for an entry whose id does not exist, or whose row is marked deleted, gives a stream that waits forever instead of ending. Saving over an entry that has since been deleted, or a new entry whose insert fails, still hands back the entry as if it were stored. Deleting an id that no longer exists also reports success. Each of these cases should end the stream with an error, so screens can react instead of hanging or quietly losing edits.

The read side is fine for entries that exist. The trouble is entries that don't. In getEntry, the query is the shared base query plus "AND d._id = ?", mapped with mapToOne and cut down with first(). SQLBrite's mapToOne emits nothing when the cursor has no row. The query observable behind it never completes on its own, because it re-runs on every write to DiaryEntries. So for an id with no live row, first() has nothing to take and no completion to turn into an error. The subscriber just waits.

The wait ends only if a later write to DiaryEntries happens to produce the row. Usually it never does. With getEntry(42), where row 42 was removed by deleteEntry or has isDeleted = 1, the present code returns an Observable that stays silent indefinitely. A detail screen would sit in its loading state.

For getEntry, I want to read the rows with mapToList instead of mapToOne. mapToList is already used in this class. It emits an empty list for an empty cursor, so first() always gets the initial result and completes. A map step then turns an empty list into a thrown NoSuchElementException, which RxJava 1 delivers as onError. Otherwise it returns the single element. For getEntry(42) with a live row 42, the caller still gets one DiaryEntry and a completion. Without one, it now gets onError with "No diary entry with id 42".

I considered mapToOneOrDefault with null followed by a null check. That relies on SQLBrite passing a null default through, and it mixes "missing" with a sentinel value. The list route uses calls the file already makes, plus one map step. It also keeps the comment about binding the id as a string argument true.

The parameter becomes final so the anonymous Func1 can name the id in the message. That is compatible with the interface method. The comment above getEntry also needs adjusting. It says the stream "emits at most once", and now it emits exactly once or fails.

saveEntry has two quiet failures. BriteDatabase.insert returns -1 when the underlying insert fails instead of throwing, and the present code writes that straight into the caller's entry via setId. The entry is then emitted as if saved. Its id happens to stay negative, so a later save would try to insert again. But the subscriber that was told "saved" has no way to know the row never appeared.

In the new code the insert result is checked first. If it is negative, an android.database.SQLException is thrown, and the entry's id is left as it was. The id is set only when a real row id came back. I'm choosing SQLException because it is what the platform uses for write failures. That keeps it distinct from the "no such entry" case.

The update branch has the related problem. update returns the number of rows changed. The present code ignores it. So an entry with id 7, whose row was deleted while the user was still editing it, gives an UPDATE that touches zero rows. The entry is then emitted as saved, and the edits are gone. In the new code, zero changed rows throws the same NoSuchElementException that getEntry uses. fromCallable routes it to onError. An update that changes one row behaves exactly as today.

I am deliberately not re-inserting in that case. Resurrecting a deleted entry under a new id would be a behaviour change nobody asked for. I'm also not adding an isDeleted condition to the update's WHERE clause. That would change which rows saveEntry may write, and asContentValues probably carries that column itself.

deleteEntry runs three deletes in one transaction and always emits the entry. If no DiaryEntries row has that id, the first two deletes remove at most stray links or images, the third removes nothing, and the transaction still commits. In the new code the count from the DiaryEntries delete is checked before markSuccessful. Zero means the entry was not there, so the method throws the missing-entry exception. Because markSuccessful has not run, transaction.end() in the finally block rolls back the tag and image deletes too. A failed delete then leaves the database exactly as it found it, which matches what the existing comment promises for the exception path. That comment now has to name both reasons end() can roll back: a delete that threw, or an entry row that was missing.

A small private static helper builds the NoSuchElementException, so all three call sites share one message format. It is private, so nothing outside depends on it. Two imports come in, java.util.NoSuchElementException and android.database.SQLException. The header comment at the top of the class gets one sentence saying an id that names no entry ends the stream with an error. The constructor is untouched, so the way the app module builds this class with its BriteDatabase keeps working.

A few edge cases remain. getEntry for a soft-deleted entry now errors, because the base query already filters on isDeleted and the list comes back empty. That is what I want. update on a soft-deleted row still finds the row and succeeds, since it does not filter on isDeleted, so that path is unchanged. getEntry still watches only DiaryEntries, but since first() takes only the initial result, the trigger list does not matter for it. The list queries are untouched.

Tests should pin down each case. getEntry on a missing id completes with NoSuchElementException rather than timing out. getEntry on an existing id emits one entry and completes. saveEntry with a negative id inserts and emits an entry with the new positive id. saveEntry on a deleted id errors, and the table shows no new row. deleteEntry on an unknown id errors, and any DiaryTags rows carrying that diaryEntryId survive because of the rollback. deleteEntry on a real entry still removes all three kinds of rows.

@@ -4,15 +4,19 @@
  * touches any table they name. Writes are wrapped in fromCallable, so the database is untouched
  * until the returned Observable is subscribed. saveEntry chooses insert or update by the sign of
  * the entry's id, and deleteEntry removes tag links, images and the entry row in one transaction.
+ * An id that names no stored entry ends the stream with an error rather than a silent success or a
+ * query that never emits.
  */
 package mydiary.soulfromhell.com.diary.clean.diary.entries.data.source;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import mydiary.soulfromhell.com.diary.model.DiaryEntry;
@@ -88,14 +92,33 @@
     }
 
     @Override
-    public Observable<DiaryEntry> getEntry(long id) {
-        // first() takes only the initial query result and completes, so the stream emits at most
-        // once and later edits to the entry are not seen. The id is bound as a string argument,
-        // not pasted into the SQL.
+    public Observable<DiaryEntry> getEntry(final long id) {
+        // first() takes only the initial query result and completes, so the stream emits once or
+        // fails, and later edits to the entry are not seen. The id is bound as a string argument,
+        // not pasted into the SQL. The rows are read as a list because mapToOne emits nothing for
+        // an empty result, and the query never completes by itself, so first() would wait forever
+        // on a missing or deleted id. An empty list ends the stream with NoSuchElementException.
         return database.createQuery("DiaryEntries", SELECT_ENTRIES + " AND d._id = ?",
                 String.valueOf(id))
-                .mapToOne(ENTRY_MAPPER)
-                .first();
+                .mapToList(ENTRY_MAPPER)
+                .first()
+                .map(new Func1<List<DiaryEntry>, DiaryEntry>() {
+                    @Override
+                    public DiaryEntry call(List<DiaryEntry> entries) {
+                        if (entries.isEmpty()) {
+                            throw missingEntry(id);
+                        }
+                        return entries.get(0);
+                    }
+                });
+    }
+
+    /**
+     * The error used when an id names no stored entry, or for reads no live one. It stays apart
+     * from the SQLException a failed insert raises.
+     */
+    private static NoSuchElementException missingEntry(long id) {
+        return new NoSuchElementException("No diary entry with id " + id);
     }
 
     @Override
@@ -105,12 +128,24 @@
             public DiaryEntry call() throws Exception {
                 // A negative id marks an entry not yet stored. Insert returns the new row id, and
                 // it is written into the same object the caller holds. An id of 0 or more updates
-                // that row, and the entry is emitted either way.
+                // that row. The entry is emitted only once it is really stored.
                 if (entry.getId() < 0) {
-                    entry.setId(database.insert("DiaryEntries", entry.asContentValues()));
+                    // insert reports a failed write by returning -1 instead of throwing. The id
+                    // is set only when a row exists, so a failure leaves the entry as it was.
+                    long newId = database.insert("DiaryEntries", entry.asContentValues());
+                    if (newId < 0) {
+                        throw new SQLException("Could not insert diary entry");
+                    }
+                    entry.setId(newId);
                 } else {
-                    database.update("DiaryEntries", entry.asContentValues(), "_id = ?",
-                            String.valueOf(entry.getId()));
+                    // update returns the number of rows changed. None means the row is gone, for
+                    // instance deleted while the entry was being edited, and the changes would
+                    // otherwise be lost without a word.
+                    int updated = database.update("DiaryEntries", entry.asContentValues(),
+                            "_id = ?", String.valueOf(entry.getId()));
+                    if (updated == 0) {
+                        throw missingEntry(entry.getId());
+                    }
                 }
                 return entry;
             }
@@ -131,12 +166,17 @@
                 try {
                     database.delete("DiaryTags", "diaryEntryId = ?", id);
                     database.delete("ImageItems", "diaryEntryId = ?", id);
-                    database.delete("DiaryEntries", "_id = ?", id);
+                    // No entry row deleted means no entry with this id exists. Throwing before
+                    // markSuccessful undoes the two deletes above instead of reporting success.
+                    int deleted = database.delete("DiaryEntries", "_id = ?", id);
+                    if (deleted == 0) {
+                        throw missingEntry(entry.getId());
+                    }
                     transaction.markSuccessful();
                 } finally {
-                    // Runs on every path. Without markSuccessful, meaning a delete threw, end()
-                    // rolls back all three deletes, and fromCallable passes the exception to the
-                    // subscriber.
+                    // Runs on every path. Without markSuccessful, meaning a delete threw or the
+                    // entry row was missing, end() rolls back all three deletes, and fromCallable
+                    // passes the exception to the subscriber.
                     transaction.end();
                 }
                 return entry;
